The selected and unselected looks of the design tabs are written out twice: once where a tab is first built, and again where it is restyled on selection. The second copy also finds its label with a view cast and an ID lookup, although the tab layout already has a generated binding. A color or font changed in one copy but not the other would make a tab look different after its first selection. Each look should be defined once and used in both situations, with type-safe access to the label. What users see must stay the same.

The tab label has two looks, and each look consists of a text color, a background drawable and a font. Today both looks exist in two places. `configureTab` picks them from `position == 0` when the tab gets its custom view, and `styleTab` picks them again from its `selected` flag when the selection changes. The same six resources appear in both functions, and nothing ties the two sets together.

As far as I can tell the two copies agree right now, so this is not a visible bug. The weakness is in what happens next. If someone changes the unselected color only in `configureTab`, the second tab starts out with the new color, then returns to the old one after it has been selected and left once. That kind of mistake is easy to miss, because the first screen looks right.

The two copies also reach the same label in different ways. `configureTab` uses the typed `tvNameMyDesign` property of `customViewBinding`. `styleTab` casts `tab.customView` to `FrameLayout` and calls `findViewById<TextView>(R.id.tv_name_my_design)`. The cast and the ID lookup are the older idiom, and they repeat knowledge of the layout that the generated binding class already holds. The present comment in `configureTab` even has to warn that the layout must keep both the `FrameLayout` root and the ID.

The font handling in `configureTab` is awkward as well. It loads `inter_semi_bold` into a `var` called `typeface`, loads `inter_medium` into `typefaceLogo`, and then overwrites the first with the second inside the `else` branch. A reader has to follow that reassignment to learn which font an unselected tab gets. `styleTab` also loads both fonts on every call and uses only one of them.

I want each look to be one value that carries its three resources. A private enum, `TabStyle`, with the constants `SELECTED` and `UNSELECTED` does this. Each constant holds `textColorRes`, `backgroundRes` and `fontRes`, so changing a look means changing one entry. It also makes an incomplete look impossible, because the constructor demands all three values.

I considered keeping the `Boolean` and writing one shared function with an `if` and an `else`. That would remove the duplication too, but it would keep two parallel blocks of setter calls that differ only in their resource IDs. With the enum, the setter calls are written once and only the data varies. The call `styleTab(tab, TabStyle.SELECTED)` also says what it means without a named argument.

A color state list and a selector drawable driven by the selected state would be the more platform-native route for two of the three attributes. However, that needs new resource files, and the font would still have to be switched in code. It would therefore split one look across resources and Kotlin, which is the opposite of what I am after. I keep the existing resources and only change how the code refers to them.

The shared work goes into `applyStyle`, which takes a `CustomTabMyDesignBinding` and a `TabStyle`. `configureTab` already has a binding, so it passes `customViewBinding` directly, and it still does so before it assigns `tab.customView`. `styleTab` only has the tab, so it obtains a binding with `CustomTabMyDesignBinding.bind` on the custom view and passes that on. `bind` is the standard counterpart of `inflate` on generated binding classes: it wraps the existing view and inflates nothing.

The failure for a tab without a custom view needs some care. At present, casting a null `customView` to the non-null type `FrameLayout` throws a `NullPointerException`. I use `tab.customView!!`, which throws the same exception type, rather than a safe call that would silently leave a tab with the wrong look. Such a tab would be a programming error, because `configureTab` sets the view on every tab it handles. If the label were missing from the layout, today's code would fail at the first setter, whereas `bind` fails with the name of the missing view.

One detail differs in how resources are resolved. `configureTab` currently uses `binding.root.context`, while `styleTab` uses `baseActivity`. `applyStyle` takes the context from the tab's own root view, so both paths now resolve colors and fonts in the same way. That view is created from an inflater based on `binding.root.context`, which is probably the host activity or a context with the same theme, so the resolved values should be identical. It is worth checking that neither layout sets its own theme override.

Take `position` 0 as a first example. The present code sets `color_tab_text_selected`, then `bg_tab_my_design_select`, and leaves `typeface` at `inter_semi_bold`. The new code selects `TabStyle.SELECTED`, which holds exactly those three resources. For `position` 1 the present code sets `color_tab_text_un_select` and `bg_tab_my_design_unselected`, and swaps the font to `inter_medium`. The new code selects `TabStyle.UNSELECTED` and arrives at the same three values, without loading the semi-bold font on the way.

As a second example, suppose the user moves from the first tab to the second. The listener calls `styleTab` with `selected = false` for the first tab and `selected = true` for the second. With the enum, these become `TabStyle.UNSELECTED` and `TabStyle.SELECTED`, and the labels end up with the same resources as before. The badge call on `obtainViewModel()` sits ahead of the styling call in `onTabSelected`, and I leave it alone. Reselecting a tab still does nothing, which remains correct because that tab already has the selected look.

Some text around the code has to follow. The comment about the `FrameLayout` cast and the ID lookup would be false, so it should instead say that the custom view must stay the root of this layout for `bind` to work. The header comment should say where the two looks are defined. The imports of `FrameLayout` and `TextView` lose their only purpose, since the label's type now comes from the binding. `MainActivity` and `MyDesignsTest` create the fragment through `DesignTabsFragment.newInstance()`, and everything I touch is private, so neither has to change.

A test should pin down that a freshly built tab and a restyled tab look the same. It can read the label's text color and typeface for both tabs at the start, select the second tab, select the first one again, and compare the values with those from the start. It should also check that the two labels exchange their looks while the second tab is selected. Checking the background needs a comparison of drawables, which is less direct, but the color and font already show whether the right `TabStyle` was applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager2 joined to a TabLayout whose tabs use a custom text view that changes
- * color, background and font with selection. configureTab sets each tab's first look when
- * TabLayoutMediator creates it, and styleTab restyles tabs as the selection listener reports
- * changes. The first selection of the second tab sets the activity-scoped MainViewModel's badge
+ * color, background and font with selection. TabStyle defines the two looks; configureTab applies
+ * a tab's first look when TabLayoutMediator creates it, and styleTab switches the look as the
+ * selection listener reports changes.
+ * The first selection of the second tab sets the activity-scoped MainViewModel's badge
  * flag once per fragment instance.
  */
 package app.tabs
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +35,27 @@
 
     // Set once the logo tab has been selected for the first time
     private var logoTabLoaded = false
+
+    /**
+     * The two looks of a tab label. Each one names all the resources that change with selection,
+     * so a new tab and a restyled tab always share the same definition.
+     */
+    private enum class TabStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val fontRes: Int
+    ) {
+        SELECTED(
+            textColorRes = R.color.color_tab_text_selected,
+            backgroundRes = R.drawable.bg_tab_my_design_select,
+            fontRes = R.font.inter_semi_bold
+        ),
+        UNSELECTED(
+            textColorRes = R.color.color_tab_text_un_select,
+            backgroundRes = R.drawable.bg_tab_my_design_unselected,
+            fontRes = R.font.inter_medium
+        )
+    }
 
 
     private fun obtainViewModel(): MainViewModel {
@@ -65,38 +85,13 @@
             LayoutInflater.from(binding.root.context)
         )
 
-        val title = titles[position]
-        var typeface =
-            ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-
-        val typefaceLogo =
-            ResourcesCompat.getFont(binding.root.context, R.font.inter_medium)
-
-        with(customViewBinding) {
-            tvNameMyDesign.text = title
-            if (position == 0) {
-                tvNameMyDesign.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_tab_text_selected
-                    )
-                )
-                tvNameMyDesign.setBackgroundResource(R.drawable.bg_tab_my_design_select)
-            } else {
-                tvNameMyDesign.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_tab_text_un_select
-                    )
-                )
-                tvNameMyDesign.setBackgroundResource(R.drawable.bg_tab_my_design_unselected)
-                typeface = typefaceLogo
-            }
-
-            tvNameMyDesign.typeface = typeface
-        }
-        // styleTab later casts this root to FrameLayout and looks up tv_name_my_design inside it,
-        // so the custom tab layout must keep both.
+        customViewBinding.tvNameMyDesign.text = titles[position]
+        applyStyle(
+            customViewBinding,
+            if (position == 0) TabStyle.SELECTED else TabStyle.UNSELECTED
+        )
+        // styleTab later binds this view again through CustomTabMyDesignBinding, so the custom view
+        // must stay the root of that layout.
         tab.customView = customViewBinding.root
     }
 
@@ -110,13 +105,13 @@
                     obtainViewModel().setShowBadge(true)
                     logoTabLoaded = true
                 }
-                styleTab(tab, selected = true)
+                styleTab(tab, TabStyle.SELECTED)
             }
 
             override
 
             fun onTabUnselected(tab: TabLayout.Tab) {
-                styleTab(tab, selected = false)
+                styleTab(tab, TabStyle.UNSELECTED)
             }
 
             // Reselecting leaves the style as it is, since the tab already has the selected look.
@@ -148,24 +143,21 @@
         }
     }
 
-    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
-        // Reads the custom view that configureTab set; a tab without one fails this cast.
-        val customView = tab.customView as FrameLayout
-        val tvName = customView.findViewById<TextView>(R.id.tv_name_my_design)
-        val typefaceSelected = ResourcesCompat.getFont(baseActivity, R.font.inter_semi_bold)
-        val typefaceUnselected = ResourcesCompat.getFont(baseActivity, R.font.inter_medium)
-        if (selected) {
-            tvName.setTextColor(
-                ContextCompat.getColor(baseActivity, R.color.color_tab_text_selected)
-            )
-            tvName.setBackgroundResource(R.drawable.bg_tab_my_design_select)
-            tvName.typeface = typefaceSelected
-        } else {
-            tvName.setTextColor(
-                ContextCompat.getColor(baseActivity, R.color.color_tab_text_un_select)
-            )
-            tvName.setBackgroundResource(R.drawable.bg_tab_my_design_unselected)
-            tvName.typeface = typefaceUnselected
+    private fun styleTab(tab: TabLayout.Tab, style: TabStyle) {
+        // Binds the custom view that configureTab set; a tab without one fails here.
+        applyStyle(CustomTabMyDesignBinding.bind(tab.customView!!), style)
+    }
+
+    /**
+     * Puts every resource of the given style on the tab label. Both the first look and later
+     * selection changes go through here.
+     */
+    private fun applyStyle(tabBinding: CustomTabMyDesignBinding, style: TabStyle) {
+        val context = tabBinding.root.context
+        with(tabBinding) {
+            tvNameMyDesign.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+            tvNameMyDesign.setBackgroundResource(style.backgroundRes)
+            tvNameMyDesign.typeface = ResourcesCompat.getFont(context, style.fontRes)
         }
     }
 
